The forgot-password tests claim more about a refused code than they check. From the personal centre, the wrong-code test never asks whether the old password still logs in, and it never opens the password-manage screen it says is left alone. From log-in, nothing checks that the screen stays open or that the current user is unchanged. No test covers the usual next step, typing the right code after a wrong one. Hold both entry points to the same full standard after a refusal, and cover recovery from it on the same screen.

The comment at the head of this class promises that after a wrong code the screen, the current user and the old password stay as they were. Neither failure test keeps all of that promise. Each checks a different part of it, so a fault on one screen can slip past simply because the matching assertion lives in the other test.

The personal-centre test types a wrong code and "newpass3", taps reset, waits for the message 验证码错误, then asserts that the screen is not finishing and that the current user still has PHONE. It never calls login. The log-in test does the reverse: it asserts that no screen was started and that PASSWORD still answers "200", but it asks nothing about whether its own screen is finishing or who the current user is.

There is a second gap in the personal-centre case. Its comment speaks of screens in the plural, yet the test creates ForgetPasswordActivity directly, so no PasswordManageAvtivity exists behind it. The success test shows why that matters: success finishes both the reset screen and the password-manage screen. A refusal that wrongly closed the second one would go unnoticed, because there is nothing there to close.

Take a concrete case. Say the server issues 482913; wrongCode then returns "000000". Suppose a fault makes the reset store "newpass3" while still reporting the code as wrong. Under the present personal-centre test the toast appears, the screen stays open, the user's phone is still PHONE, and the test passes. With the fuller check, login(PHONE, PASSWORD) answers "402" where "200" is required, and the test fails at that point, which is where the damage is.

The other branch of wrongCode needs no change. If the issued code happens to be 000000, it returns "111111", so the typed code still differs from the server's. I keep using it as it stands, and I keep calling it only after getCode, because it reads the code the server holds and because getCode fills in the code field. The existing remark about typing afterwards, so that the entered code is replaced, stays true and belongs next to that step.

I want one place that performs a refused reset and states everything that must hold afterwards: the message shows, the screen is not finishing, the current user is the same, the old password answers "200", and the password that was tried answers "402". The alternative is to paste the missing assertions into each test. That would let the two drift apart, and with more refusal cases coming it would mean several copies. A shared check called assertRefused keeps both entry points at the same level. What is particular to one of them stays in its own test: the manage screen not finishing, and no screen started.

The check on the tried password may look redundant beside the one on the old password, but it says something different. A backend or screen that accepted both would pass the first and fail the second. The "402" expectation rests on login answering the same way for any password that is not the account's; the success test already gets "402" for PASSWORD once it has been replaced, so this is probably how the server treats every wrong password.

The missing behaviour is recovery. A person who mistypes a code does not leave the screen; they correct the code and tap again. If the refusal left the reset button dead, or some flag set, no present test would notice, since each of them taps reset once. So I add a case per entry point: get the code, go through the refusal with all its checks, type the server's code and the password, tap again, and require success.

For the log-in screen success means MainActivity opens; for the personal centre it means both screens finish. Both then need the new password to answer "200" and PASSWORD to answer "402". In the log-in case with "newpass5", login(PHONE, "newpass5") is "402" after the first tap and "200" after the second, while PASSWORD goes from "200" to "402". The two taps are thus told apart by the server's answers and not just by what the screen shows.

The retry uses backend.server().smsCode(PHONE) instead of asking for another code. A second request might run into a countdown on the button, and that is a separate matter from the one under test. It does assume that a wrong attempt does not use up the issued code; I expect that to be so, but it still has to be confirmed against the backend helper. I also type the password again before the second tap, so the test does not quietly demand that the field keeps its text after a refusal.

Three tests now need the personal-centre route: tap forget_password on the manage screen and build the reset screen from the intent that starts. I move that into openFromCentre, which takes the manage screen as its argument because the callers must look at it later. The wrong-code test changes its way in as a result, from a bare activity to the one a user reaches. The same success test also never asks whether the old password stops working, although its log-in counterpart does, so it gets that assertion too.

No existing assertion goes away: those that leave a test body are in the shared check, which that test calls. In the log-in failure test the check that nothing was started now runs after the shared one, so it also covers the time spent on the log-in requests. The comment at the head has to mention the refused password and the retry cases, so that this time it describes what the tests do.

@@ -5,7 +5,8 @@
  * getCode asks the server for a code for the phone. Success is checked through TestSupport.login,
  * which answers 200 for the new password and 402 for the old one. The failure tests type a code
  * sure to differ from the server's and require that the screen, the current user and the old
- * password stay as they were.
+ * password stay as they were, and that the password tried does not log in. The retry tests go on
+ * from such a refusal with the server's own code and require that the reset then goes through.
  */
 package com.renmevio.healthmanagement.activity.personalcenter;
 
@@ -58,11 +59,23 @@
     }
 
     @Test
+    public void fromLoginScreenTheRightCodeWorksAfterAWrongOne() throws Exception {
+        Activity a = Robolectric.setupActivity(Login_ForgetPasswordActivity.class);
+        type(a, R.id.validate_num, PHONE);
+        getCode(backend.server(), a, PHONE);
+        assertRefused(a, "newpass5");
+        type(a, R.id.validate_num_code, backend.server().smsCode(PHONE));
+        type(a, R.id.validate_num_password, "newpass5");
+        tap(a, R.id.reset_immediately);
+        waitForScreen(MainActivity.class);
+        assertEquals("200", login(PHONE, "newpass5"));
+        assertEquals("402", login(PHONE, PASSWORD));
+    }
+
+    @Test
     public void fromPersonalCentreTheNewPasswordLogsIn() throws Exception {
         Activity manage = Robolectric.setupActivity(PasswordManageAvtivity.class);
-        tap(manage, R.id.forget_password);
-        Activity a = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+        Activity a = openFromCentre(manage);
         // The screen opened from the centre fills in the current user's phone, so none is typed.
         assertEquals(PHONE, text(a, R.id.validate_num));
         getCode(backend.server(), a, PHONE);
@@ -71,20 +84,31 @@
         // Success finishes both the reset screen and the password-manage screen behind it.
         TestSupport.waitFor(() -> a.isFinishing() && manage.isFinishing());
         assertEquals("200", login(PHONE, "newpass2"));
+        assertEquals("402", login(PHONE, PASSWORD));
+    }
+
+    @Test
+    public void fromPersonalCentreTheRightCodeWorksAfterAWrongOne() throws Exception {
+        Activity manage = Robolectric.setupActivity(PasswordManageAvtivity.class);
+        Activity a = openFromCentre(manage);
+        getCode(backend.server(), a, PHONE);
+        assertRefused(a, "newpass6");
+        type(a, R.id.validate_num_code, backend.server().smsCode(PHONE));
+        type(a, R.id.validate_num_password, "newpass6");
+        tap(a, R.id.reset_immediately);
+        TestSupport.waitFor(() -> a.isFinishing() && manage.isFinishing());
+        assertEquals("200", login(PHONE, "newpass6"));
+        assertEquals("402", login(PHONE, PASSWORD));
     }
 
     /** A code the server refuses: its message shows and the screens and the user stay as they were. */
     @Test
     public void fromPersonalCentreAWrongCodeChangesNothing() throws Exception {
-        Activity a = Robolectric.setupActivity(ForgetPasswordActivity.class);
+        Activity manage = Robolectric.setupActivity(PasswordManageAvtivity.class);
+        Activity a = openFromCentre(manage);
         getCode(backend.server(), a, PHONE);
-        // Typed after getCode, so it replaces the code that getCode entered.
-        type(a, R.id.validate_num_code, wrongCode());
-        type(a, R.id.validate_num_password, "newpass3");
-        tap(a, R.id.reset_immediately);
-        waitForToast("验证码错误");
-        assertFalse(a.isFinishing());
-        assertEquals(PHONE, MyApplication.getUserInfo().getPhone());
+        assertRefused(a, "newpass3");
+        assertFalse(manage.isFinishing());
     }
 
     @Test
@@ -92,13 +116,9 @@
         Activity a = Robolectric.setupActivity(Login_ForgetPasswordActivity.class);
         type(a, R.id.validate_num, PHONE);
         getCode(backend.server(), a, PHONE);
-        type(a, R.id.validate_num_code, wrongCode());
-        type(a, R.id.validate_num_password, "newpass4");
-        tap(a, R.id.reset_immediately);
-        waitForToast("验证码错误");
-        // No screen was started, and the old password still logs in.
+        assertRefused(a, "newpass4");
+        // No screen was started.
         assertNull(TestSupport.lastStarted());
-        assertEquals("200", login(PHONE, PASSWORD));
     }
 
     /**
@@ -107,4 +127,24 @@
     private String wrongCode() {
         return "000000".equals(backend.server().smsCode(PHONE)) ? "111111" : "000000";
     }
+
+    /** Opens the reset screen the way a user does, from the given password-manage screen. */
+    private static Activity openFromCentre(Activity manage) throws Exception {
+        tap(manage, R.id.forget_password);
+        return Robolectric.buildActivity(ForgetPasswordActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+    }
+
+    /** Tries a reset with a wrong code and checks that the screen, user and password are kept. */
+    private void assertRefused(Activity a, String newPassword) throws Exception {
+        // Typed after getCode, so it replaces the code that getCode entered.
+        type(a, R.id.validate_num_code, wrongCode());
+        type(a, R.id.validate_num_password, newPassword);
+        tap(a, R.id.reset_immediately);
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals(PHONE, MyApplication.getUserInfo().getPhone());
+        assertEquals("200", login(PHONE, PASSWORD));
+        assertEquals("402", login(PHONE, newPassword));
+    }
 }
